When the tree-scanning helpers in TraverseFunction get input they cannot work with, they fail with a bare NullPointerException deep inside the walk. This happens when the deprecated read/write scans get a key with fewer than three ancestors, when isWritten or isRead get no start point, and when the index lookups get no array access. The stack trace does not say which argument was wrong or which structural requirement was missed, so pattern-recognition bugs are slow to trace. These cases should fail with a clear message that names the method, the offending argument and the requirement. Inputs that work today must give the same results.

The helpers in this class walk Cetus IR subtrees. Several of them assume things about their arguments that nothing checks. When such an assumption breaks, the failure is a NullPointerException from a chained call. The stack trace points at a line in this class, but it does not tell the caller which argument was bad or what shape the tree needed.

The clearest case is the pair of deprecated scans, isReadorWritten and the two-argument isWritten. Both start with key.getParent().getParent().getParent(). The comment above the first one already admits that the key needs at least three ancestors "or getParent returns null and the walk fails". The failure is an NPE on whichever getParent() call is made on a null. Take a detached identifier i whose only ancestor is a binary expression with no parent. key.getParent() gives the binary expression, the second getParent() gives null, and the third call throws a NullPointerException with no message. A null key fails the same way on the first call. Nothing tells the caller that the real problem is a key too shallow in the tree for a scan rooted three levels up.

The second case is the pair of range scans, isWritten(startPoint, endPoint, key) and isRead. MemoryAccess uses both and negates their answers. Both call getTopLevelCompoundStatement(startPoint) first, and that helper does node.getParent() at once. A null start point is therefore an NPE inside a private helper, one frame below the public method that got the bad argument.

The third case is the index lookups. findSubscriptedIndices, ContainsSpecifiedIndex and ContainsEquivalentIndex all begin by calling array.getIndices(). A null array access is again an anonymous NPE. TypeCheck passes a node it has cast to ArrayAccess, so a mistake upstream of it would show up here with no context.

I want each of these existing failure points to throw an IllegalArgumentException whose message names the method, the argument and the requirement. I do not want failures in places that work today. That limits which checks I may add. For example, a null endPoint in isWritten does not throw now. The identity comparison never matches, the scan runs to the end of the compound statement, and a boolean comes back. A null key makes nextNode.equals(key) always false, so the answer is false. Those paths return values today. Turning them into exceptions would change results for any caller that relies on them, and that is not what this task is about. So the new checks go only where the present code already throws: a null startPoint in the range scans, a null or too-shallow key in the deprecated scans, and a null array in the three index helpers.

For the deprecated scans I will replace the triple getParent() with one private helper. It takes the key and the calling method's name and climbs one level at a time. If it reaches null at level n, it reports that the key has n - 1 ancestors while the scan starts three levels above it. In the example above, the loop gets the binary expression at level 1 and null at level 2. So the message says the key has only 1 ancestor(s), and the caller sees exactly how short the chain is. If the chain is long enough, the helper returns the same node the chained call returns now, so the DepthFirstIterator starts from the same root and the counting is untouched. One shared helper keeps the two deprecated methods consistent and keeps the ancestor count in one place.

I thought about inlining three separate null checks in each deprecated method instead. That would repeat six conditionals and three messages in each place, and it could not easily report how deep the chain went. I also thought about throwing IllegalStateException, since a malformed tree is arguably a state problem. But the tree is the caller's argument, and IllegalArgumentException is what Java code normally throws for a bad argument. It is unchecked, like the NPE it replaces, so no signature changes and no caller has to add a catch.

The messages are more useful if they show the node, not just its role. So a second small helper describes a node by its class's simple name and its printed text. The text has its whitespace collapsed and is cut to a fixed length, because Cetus nodes print as source code, and a whole loop body in an exception message would be unreadable. The helper returns "null" for a null node, so it is safe wherever a message is built. I use it in the deprecated scans to identify the key, and in the index helpers to name the index variable or index expression whose lookup had no array to look in.

In isWritten and isRead the check goes at the top, before getTopLevelCompoundStatement is reached. The message names the method and says the start point must not be null. The check comes first because otherwise the failure happens inside the private helper. The rest of both methods stays as it is. That includes the existing false returns when there is no enclosing compound statement or when the statement right after the start is the end point, so the surrounding comments stay true. In isRead the existing null check on compoundStart and the two identity comparisons against endPoint are untouched, so a start point with no CompoundStatement ancestor still gives false.

In findSubscriptedIndices the check comes before the ArrayList is sized from array.getIndices(). With a null array, a call such as findSubscriptedIndices(null, i) now throws an IllegalArgumentException naming the method and the index variable, where today it throws an NPE on that first line. With a real access such as A[i][j+1][i*i] and i, nothing before the loop changes, and the result is still [0]. ContainsSpecifiedIndex and ContainsEquivalentIndex get the same one-line guard right after their signatures, with their own method names in the message.

The index helpers accept a null indexVariable or indexExpr without throwing, and I leave them that way. equals(null) returns false, so the present code returns an empty list or false, and that is a result, not a failure.

I also have to fix the comments that would become wrong. The comment above the deprecated isReadorWritten says the walk fails when ancestors are missing. It should now say that the scan root comes from the helper, which throws a descriptive exception when the key is null or has fewer than three ancestors. The deprecated isWritten comment compares it with "the other deprecated scan" and mentions starting three levels above the key. It stays accurate once it says the root comes from the same helper.

A test should pin down several things. A key with one ancestor passed to either deprecated method throws IllegalArgumentException, and the message contains the method name and "1 ancestor(s)". A null key throws with a message saying the key is null. isWritten and isRead with a null startPoint throw and name their own method. findSubscriptedIndices, ContainsSpecifiedIndex and ContainsEquivalentIndex with a null array throw, not NPE. A regression check should show that a properly nested key still gives the same boolean as before, that a null endPoint in isWritten still returns a value without throwing, and that findSubscriptedIndices on A[i][j+1][i*i] with i still returns [0].

No new imports are needed, since IllegalArgumentException and the String methods the description helper uses are in java.lang. No public name changes and no public signature changes, so the callers in ArrayAnnotation, MemoryAccess, TypeCheck, MatchingModule and RecognitionAlgorithm compile and behave the same on every input they handle without failing today.

@@ -116,6 +116,10 @@
      */
     public static ArrayList<Integer> findSubscriptedIndices(ArrayAccess array, Expression indexVariable){
 
+        if (array == null)
+            throw new IllegalArgumentException("findSubscriptedIndices: no array access was given for index variable "
+                    + describeNode(indexVariable) + ".");
+
         ArrayList<Integer> indicesArray = new ArrayList<Integer>(array.getIndices().size());
 
         for (int i = 0; i < array.getIndices().size(); i++) {
@@ -169,6 +173,10 @@
      */
     public static boolean ContainsSpecifiedIndex(ArrayAccess array, Expression indexExpr){
 
+        if (array == null)
+            throw new IllegalArgumentException("ContainsSpecifiedIndex: no array access was given to search for index "
+                    + describeNode(indexExpr) + ".");
+
         for (int i = 0; i < array.getIndices().size(); i++) {
 
             if (array.getIndex(i).equals(indexExpr))
@@ -184,6 +192,10 @@
      */
     public static boolean ContainsEquivalentIndex(ArrayAccess array, Expression indexExpr){
 
+        if (array == null)
+            throw new IllegalArgumentException("ContainsEquivalentIndex: no array access was given to search for index "
+                    + describeNode(indexExpr) + ".");
+
         for (int i = 0; i < array.getIndices().size(); i++) {
 
             if (ExpressionSimplifier.Simplify(array.getIndex(i)).equals(ExpressionSimplifier.Simplify(indexExpr)))
@@ -196,9 +208,10 @@
     @Deprecated
     public static boolean isReadorWritten(Traversable key, Traversable LastNode)
     {
-        // Starts the scan three levels above the key, so the key needs at least three ancestors or
-        // getParent returns null and the walk fails.
-        Traversable startPoint = key.getParent().getParent().getParent();
+        // Starts the scan three levels above the key. getDeprecatedScanRoot throws an
+        // IllegalArgumentException naming this method when the key is null or has fewer than three
+        // ancestors.
+        Traversable startPoint = getDeprecatedScanRoot(key, "isReadorWritten");
         DepthFirstIterator<Traversable> iterator = new DepthFirstIterator(startPoint);
         int count = 0;
         boolean reachedkey = false;
@@ -230,6 +243,12 @@
 
     public static boolean isWritten(Traversable startPoint, Traversable endPoint, Traversable key)
     {
+        // Without a start point there is no enclosing statement to scan from, so the call is
+        // rejected here instead of failing inside getTopLevelCompoundStatement.
+        if (startPoint == null)
+            throw new IllegalArgumentException("isWritten: startPoint must not be null; the scan for key "
+                    + describeNode(key) + " needs a node inside a compound statement to start from.");
+
         // Scans the nearest CompoundStatement around startPoint, starting after the statement that
         // holds it. An expression start point is lifted to its parent first.
         Traversable compoundStart = getTopLevelCompoundStatement(startPoint);
@@ -284,6 +303,10 @@
 
     public static boolean isRead(Traversable startPoint, Traversable endPoint, Traversable key)
     {
+        if (startPoint == null)
+            throw new IllegalArgumentException("isRead: startPoint must not be null; the scan for key "
+                    + describeNode(key) + " needs a node inside a compound statement to start from.");
+
         Traversable compoundStart = getTopLevelCompoundStatement(startPoint);
         Traversable srchStartPoint = getNextSibling(getTopLevelNode(startPoint));
         // Returns false when there is no enclosing compound statement or when the next statement
@@ -385,12 +408,51 @@
         }
     }
 
+    /**
+     * Returns the ancestor three levels above the key, which the deprecated scans use as their
+     * search root. A null key, or a key with fewer than three ancestors, is rejected with an
+     * IllegalArgumentException that names the calling method and says how many ancestors the key
+     * has, instead of a NullPointerException part way up the parent chain.
+     */
+    private static Traversable getDeprecatedScanRoot(Traversable key, String methodName)
+    {
+        if (key == null)
+            throw new IllegalArgumentException(methodName + ": the key node is null.");
+
+        Traversable current = key;
+        for (int level = 1; level <= 3; level++) {
+            current = current.getParent();
+            if (current == null)
+                throw new IllegalArgumentException(methodName + ": the key node " + describeNode(key)
+                        + " has only " + (level - 1)
+                        + " ancestor(s), but the scan starts three levels above it.");
+        }
+
+        return current;
+    }
+
+    /**
+     * Describes a node for error messages by its class and a shortened, single-line form of its
+     * printed text.
+     */
+    private static String describeNode(Traversable node)
+    {
+        if (node == null)
+            return "null";
+
+        String text = node.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() > 60)
+            text = text.substring(0, 57) + "...";
+
+        return node.getClass().getSimpleName() + " \"" + text + "\"";
+    }
+
     @Deprecated
     public static boolean isWritten(Traversable key, Traversable LastNode)
     {
-        // Like the other deprecated scan, this starts three levels above the key, but it skips the
-        // key node itself through the continue below.
-        Traversable startPoint = key.getParent().getParent().getParent();
+        // Like the other deprecated scan, this starts three levels above the key through
+        // getDeprecatedScanRoot, but it skips the key node itself through the continue below.
+        Traversable startPoint = getDeprecatedScanRoot(key, "isWritten");
         DepthFirstIterator<Traversable> iterator = new DepthFirstIterator(startPoint);
         int count = 0;
         boolean reachedkey = false;
